The dashed line's path is built inside onDraw and never reset, so every redraw stacks another identical segment onto the same path and it keeps growing. The path should be built only when the view's size changes, and drawing should just stroke it.

Right now onSizeChanged only copies the new width into a field. onDraw then calls moveTo(0, 0) and lineTo(width, 0) on the shared `path` and strokes it. `path` is created once in initPaint and never reset, so each onDraw call appends one more identical segment to it. Take a view that is 300 pixels wide and gets drawn three times. After the third draw the path holds three separate subpaths from (0,0) to (300,0), and drawPath strokes all three. If the view is later resized, the segments for the old width stay in the path next to the new one. The screen looks the same because the segments lie on top of each other, but the path grows without limit and each frame does more work.

The line depends only on the width, and the width only changes in onSizeChanged. So that callback is the natural place to build the path: reset it, then move to (0, 0) and draw a line to (width, 0). onDraw is left with a single drawPath call. With that, the `width` field and the `int draw = 0` local have no purpose and go away. I prefer this to putting a `path.reset()` at the top of onDraw. That would also stop the growth, but it would still rebuild identical geometry every frame and keep a field that exists only to pass the width from one callback to the other.

Before the first layout the path is simply empty. That is not a problem: initPaint runs in the constructor, so `path` is never null when onDraw runs. In the old code the path was a zero-length segment at that point and nothing visible was drawn either. After a resize, reset discards the previous segment, so exactly one subpath always matches the current width. For a 300-pixel view the path now holds one segment from (0,0) to (300,0) no matter how often it is drawn.

The comment about the stroke being centred on y = 0 moves along with the path-building code. The class header comment says onSizeChanged records a width that onDraw uses, which will no longer be true, so it needs rewording. A test should check that after a size change and several draws the path still has the bounds 0..width at y = 0 and holds a single contour.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed horizontal line along the top edge of the view. Color, stroke width and dash
  * length come from the DottedLineView styleable and go into one paint whose dashes and gaps are
- * the same length. onSizeChanged records the width that onDraw uses for the line's end.
+ * the same length. onSizeChanged builds the path from the view's width and onDraw only strokes it.
  */
 package com.hs.calendar.view;
 
@@ -23,12 +23,11 @@
 public class DottedLineView extends View {
 
     private Paint paint;
+    /**
+     * Rebuilt in onSizeChanged; it stays empty until the view first gets a size, so nothing is
+     * drawn before layout.
+     */
     private Path path;
-    /**
-     * Updated in onSizeChanged; it stays 0 until the view first gets a size, so the line has no
-     * length before layout.
-     */
-    private int width;
     private int color;
     private float strokeWidth;
     private int dashLength;
@@ -77,19 +76,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line runs at y = 0, and a stroke is centred on its path, so half of strokeWidth lies
-        // above the view's top edge.
-        int draw = 0;
-        path.moveTo(0, draw);
-        path.lineTo(width, draw);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Stored here because onDraw needs the width and this callback runs whenever the size
-        // changes.
-        this.width = width;
+        // The path depends only on the width, so it is rebuilt here instead of on every draw.
+        // The line runs at y = 0, and a stroke is centred on its path, so half of strokeWidth lies
+        // above the view's top edge.
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
     }
 }
